When the layout bounds only one side of the image, as in a scrolling column, the missing side is simply set to the known one, so a 300 pixel wide slot always asks for a 300 by 300 bitmap. For images that are clearly wider or taller than a square, that is the wrong target size. Callers who know an image's width to height ratio should be able to supply it and have the open side worked out from it. Ratios that make no sense should be refused at construction. Callers who supply none must keep today's square request.

The size that goes into the load comes from the constraints, and maxHeight2 ends up as -1 when the incoming height is not strictly between 0 and Integer.MAX_VALUE. Two short statements then patch the gap: a width of -1 takes the height, and a height of -1 takes the width. That always produces a square whenever exactly one side is known, whatever the shape of the picture.

A square is a reasonable guess when nothing is known about the image, but it is only a guess. Take a slot 300 pixels wide with unbounded height, and a portrait picture whose width is 0.5625 of its height. The present lines ask for 300 by 300. If the loader fits the bitmap inside that box, which is probable but still has to be checked, the result is about 169 pixels wide and gets stretched back to fill 300. For a landscape picture the square instead claims more height than the picture can use.

The class has no input that could correct this. Its constructor takes the url, the loader, the animate flag, the placeholder, the slots and the drawing parameters, and none of them states the proportions of the image. Callers often do know them, since image metadata commonly carries width and height. So what is missing is one optional number, and the two fallback statements are the only place where the size has to react to it.

I considered reading proportions off the placeholder, because it is already passed in. I reject that: a placeholder is often a generic icon or a flat colour, and its shape says nothing dependable about the picture that replaces it. I also considered letting callers pass a complete pixel size, but that would compete with the constraints and force them to repeat layout work. A ratio only completes what the constraints leave open, which is exactly the gap.

The ratio is width divided by height, the usual convention in Compose. An open width becomes height times ratio and an open height becomes width divided by ratio. For the portrait example, 300 divided by 0.5625 is 533.33, so the request becomes 300 by 533 instead of 300 by 300. In the other direction, a height of 200 with an open width and a ratio of 1.5 gives 300 by 200, where the present lines give 200 by 200.

When both sides are open there is nothing to scale from. Today the width copies a height of -1, then the height copies a width of -1, and both stay -1. The new helpers have to keep that: they return their argument untouched when it is -1, before any arithmetic, because otherwise -1 would be multiplied and clamped into a one pixel request. When both sides are bounded neither statement fires, so the ratio has no influence and the constraints win.

Not supplying a ratio needs a clear meaning. I use 0f as the unspecified value, since a real image can never have it, and the helpers then return the other side as it is. That reproduces the square exactly: 300 with an open height stays 300 by 300. The ten-argument constructor keeps its signature and passes that value along, so existing construction sites compile and get the same size as before. Making the constant public lets a caller whose metadata is sometimes absent use a single constructor call.

Bad values should fail where they are supplied, not later as a strange bitmap size. A negative ratio, NaN or an infinite one cannot describe an image, so the longer constructor throws an IllegalArgumentException that contains the value. The test is written as a negated comparison so that NaN is caught as well, because every ordinary comparison with NaN is false. Negative zero passes that test and compares equal to 0f, so it simply counts as unspecified.

Extreme but finite ratios need bounds too. A height of 10 with a ratio of 0.01 comes to 0.1, which rounds to 0, and zero is not a usable size. At the other end, Math.round on a float saturates at Integer.MAX_VALUE, a value the height check treats as unbounded. I therefore clamp every derived side between 1 and Integer.MAX_VALUE - 1, so it obeys the same strict range that is asked of a height coming from the constraints. Both directions share one small function for this.

Recomposition needs some care. The load block is rebuilt when the loader, the url, maxWidth2 or maxHeight2 changes. The ratio reaches the block only through those two sizes, so a new ratio that alters the target already counts as a change, while one that leaves the target alone, as with two bounded sides, does not cause a pointless rebuild. Adding the ratio as another key would only lose that, and I leave a short comment there to say so. Whether a rebuilt block also restarts a load that has already run still has to be checked, but the same question arises today when the constraints change.

Tests should pin down the resolved size as the loader receives it. With a ratio of 1.5, width 300 and an open height must give 300 by 200, and height 200 with an open width must give 300 by 200 too. Without a ratio, the same inputs must give 300 by 300 and 200 by 200. Two open sides must remain -1 with or without a ratio, and two bounded sides must be passed on unchanged even when the ratio disagrees with them.

A second group belongs to the constructor and the clamp. Negative, NaN and infinite ratios must throw, while 0f must be accepted and behave like the shorter constructor. Height 10 with ratio 0.01 must give a width of 1. I keep the arithmetic in private methods, because callers only need to supply the number, and the class comment should mention the ratio since it now takes part in deriving the size.

@@ -1,6 +1,7 @@
 /*
  * Renders an image inside a BoxWithConstraints scope. It derives a pixel size from the incoming
- * constraints and keeps a load state, which starts as LOADING, or as Success with the placeholder
+ * constraints, completing a side they leave open from the optional aspect ratio, and keeps a load
+ * state, which starts as LOADING, or as Success with the placeholder
  * in inspection mode. A BitmapStateLoader built from the loader, url and that size is handed to
  * z0.d_2.f with the url. The state's current value, the animate lambda and a ContentLambda
  * carrying both content slots then go to m4_2.b.
@@ -33,7 +34,32 @@
     public final androidx.compose.ui.layout.ContentScale modifier;
     public final androidx.compose.ui.graphics.ColorFilter config;
 
+    /** Value of aspectRatio when the proportions of the image are not known. */
+    public static final float ASPECT_RATIO_UNSPECIFIED = 0f;
+
+    /** Width divided by height of the image, or ASPECT_RATIO_UNSPECIFIED. */
+    public final float aspectRatio;
+
+    /**
+     * Creates the content without a known aspect ratio. If only one side is bounded, a square
+     * bitmap is requested.
+     */
     public ImageContent(String imageUrl, BitmapRepository loader, boolean animate, androidx.compose.ui.graphics.painter.Painter placeholder, Function3 loadingContent, Function3 successContent, androidx.compose.ui.Modifier contentScale, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale modifier, androidx.compose.ui.graphics.ColorFilter config) {
+        this(imageUrl, loader, animate, placeholder, loadingContent, successContent, contentScale, alignment, modifier, config, ASPECT_RATIO_UNSPECIFIED);
+    }
+
+    /**
+     * Creates the content for an image of known proportions. The ratio only matters when exactly
+     * one side is bounded; the other side of the requested bitmap is then derived from it.
+     *
+     * @param aspectRatio width divided by height, or ASPECT_RATIO_UNSPECIFIED
+     * @throws IllegalArgumentException if aspectRatio is negative, NaN or infinite
+     */
+    public ImageContent(String imageUrl, BitmapRepository loader, boolean animate, androidx.compose.ui.graphics.painter.Painter placeholder, Function3 loadingContent, Function3 successContent, androidx.compose.ui.Modifier contentScale, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale modifier, androidx.compose.ui.graphics.ColorFilter config, float aspectRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and not negative, was " + aspectRatio);
+        }
         this.imageUrl = imageUrl;
         this.loader = loader;
         this.animate = animate;
@@ -44,6 +70,7 @@
         this.alignment = alignment;
         this.modifier = modifier;
         this.config = config;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -73,10 +100,12 @@
             int maxHeight = a_2.h(constraints);
             int maxHeight2 = (maxHeight > 0 && maxHeight < Integer.MAX_VALUE) ? a_2.h(constraints) : -1;
 
-            // A missing dimension borrows the other: width -1 with height 200 becomes 200 by 200,
-            // width 300 with height -1 becomes 300 by 300, and if both are -1 they stay -1.
-            if (maxWidth2 == -1) maxWidth2 = maxHeight2;
-            if (maxHeight2 == -1) maxHeight2 = maxWidth2;
+            // A missing dimension is derived from the other through the aspect ratio: with 1.5,
+            // width -1 with height 200 becomes 300 by 200, and so does width 300 with height -1.
+            // Without a ratio it borrows the other as is, so width 300 with height -1 becomes
+            // 300 by 300. If both are -1 they stay -1.
+            if (maxWidth2 == -1) maxWidth2 = widthFor(maxHeight2);
+            if (maxHeight2 == -1) maxHeight2 = heightFor(maxWidth2);
 
             composerImpl.Z(-406660964);
             Object existingState = composerImpl.N();
@@ -101,7 +130,8 @@
             composerImpl.Z(-406653416);
             boolean loaderChanged = composerImpl.i(this.loader);
             // The non-short-circuit | makes every key comparison run on each pass, even when the
-            // loader comparison already reports a change.
+            // loader comparison already reports a change. The aspect ratio is no key of its own,
+            // since it reaches the block only through the two sizes.
             boolean keysChanged = loaderChanged | composerImpl.g(this.imageUrl) | composerImpl.e(maxWidth2) | composerImpl.e(maxHeight2);
             Object loadBlock = composerImpl.N();
             if (keysChanged || loadBlock == z0.m_2.a) {
@@ -150,4 +180,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Width to request for a known height; an unknown height (-1) gives an unknown width. */
+    private int widthFor(int height) {
+        if (height == -1 || this.aspectRatio == ASPECT_RATIO_UNSPECIFIED) {
+            return height;
+        }
+        return toPixels(height * this.aspectRatio);
+    }
+
+    /** Height to request for a known width; an unknown width (-1) gives an unknown height. */
+    private int heightFor(int width) {
+        if (width == -1 || this.aspectRatio == ASPECT_RATIO_UNSPECIFIED) {
+            return width;
+        }
+        return toPixels(width / this.aspectRatio);
+    }
+
+    /** Rounds a derived side and keeps it strictly between 0 and Integer.MAX_VALUE. */
+    private static int toPixels(float size) {
+        return Math.max(1, Math.min(Math.round(size), Integer.MAX_VALUE - 1));
+    }
 }
